Opening the single date picker and the multi date picker from one screen is awkward, because both always reply with request code 100, and so do two openings of the same picker for different fields. A screen should be able to choose the code a date picker replies with, so that it can tell the answers apart. Screens that choose nothing must keep getting 100.

Both startDatePicker and startDateMultiPicker end in startActivityForResult with a literal 100. The caller has no say in that number, so the existing comment is right that a screen using both cannot separate the replies by code. The same holds for a screen that opens one picker for two different date fields: onActivityResult gets 100 each time, and the screen has to remember in a field of its own which one it opened last.

I want the code to be an optional last argument on each picker. Giving the multi picker a different fixed number would separate the two pickers, but it would break any screen that already waits for 100 from it, and it would do nothing for two openings of the same picker. Sending a tag as an extra would need the picker screens to hand it back, which this class cannot ensure. The request code is already returned to the caller by the platform, so it is the natural thing to vary.

The present signatures have to stay. The divide list screen calls startDatePicker with an activity and two dates, and the unclaimed sales order screen uses startDateMultiPicker; both should compile and behave as before. So the short forms hand over to the longer ones with 100 as the code. I give that number a public name, since a screen that mixes the short form with a code of its own must know which value to avoid and which to match. The comment above the pickers also has to change, because the clash then applies only when the code is left at its default.

Take startDatePicker(act, "2024-03-01", "2024-03-07"). Today it stores the dates under startDate and endDate and replies with 100; afterwards it does exactly the same. If the screen then opens startDateMultiPicker with a title and the same dates, that reply is 100 too. With 101 passed as the extra last argument, the multi picker replies with 101, while its title still travels under DateType and its dates under the same two keys. The picker screens get identical extras either way, so they need no change.

One edge case is a negative code: Android then starts the screen but delivers no result, so the picked date would be lost without any error. I state in the comment that the code must not be negative, and leave the check out, since these helpers simply pass their arguments on. Picking a code that the screen does not use for something else remains the caller's job. A test should pin down that each short form still starts its picker with 100, that each long form uses the code it is given, and that the extras, DateType included, are equal between the two forms.

@@ -44,6 +44,11 @@
 
 public class ListActivityLauncher {
     /**
+     * Request code both date pickers reply with when the caller does not choose one.
+     */
+    public static final int DEFAULT_DATE_REQUEST_CODE = 100;
+
+    /**
      * Chains to startSingleSelectCommon with singleSelect false, which in turn turns search on.
      * The result is the common picker in multi-select mode with search shown.
      */
@@ -103,23 +108,39 @@
     }
 
     /**
-     * Both date pickers reply with request code 100, so a caller that opens both cannot tell their
-     * results apart by code alone.
+     * Both date pickers reply with DEFAULT_DATE_REQUEST_CODE unless a code is passed, so a caller
+     * that opens both, or one of them for several fields, should pass its own codes to tell the
+     * results apart.
      */
     public static final void startDatePicker(Activity act, String startDate, String endDate) {
+        startDatePicker(act, startDate, endDate, DEFAULT_DATE_REQUEST_CODE);
+    }
+
+    /**
+     * Replies with the given request code. It must not be negative, since Android delivers no
+     * result for a negative code.
+     */
+    public static final void startDatePicker(Activity act, String startDate, String endDate, int requestCode) {
         Intent intent = ActivityNavigator.intentFor(act, PopDatePicker.class);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
-        act.startActivityForResult(intent, 100);
+        act.startActivityForResult(intent, requestCode);
     }
 
     public static final void startDateMultiPicker(Activity act, String title, String startDate, String endDate) {
+        startDateMultiPicker(act, title, startDate, endDate, DEFAULT_DATE_REQUEST_CODE);
+    }
+
+    /**
+     * Replies with the given request code, under the same rule as for startDatePicker.
+     */
+    public static final void startDateMultiPicker(Activity act, String title, String startDate, String endDate, int requestCode) {
         Intent intent = ActivityNavigator.intentFor(act, PopDateMultiPicker.class);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
         // The title is stored under the DateType key, not under title.
         intent.putExtra("DateType", title);
-        act.startActivityForResult(intent, 100);
+        act.startActivityForResult(intent, requestCode);
     }
 
     /**
